On the new-password screen, going offline is treated differently by each step. Losing the connection while the password is being sent gives a generic error, and logging in while offline still starts a request. Both steps should tell the user plainly that the network is the problem, with no login attempt made offline.

Each step deals with only part of being offline. updatePassword looks at NetworkConnectionMonitor.isConnected before anything else, but once its request is under way, any result that is not a success falls into one else branch that calls showGenericErrorAlert. A connection that drops mid-request therefore reads as an unexplained failure. loginButtonClicked has the opposite gap: it hides the keyboard, shows the loading state and calls repository.login without asking whether there is a connection at all.

For the update I branch on ResultWrapper.NoInternetConnection ahead of the generic case. I prefer that to reading isConnected again after the failure, because the connection may be back by then and the result is what describes this request. It does rest on the repository returning that result for a password update as it probably does for a login, which still has to be checked; if it never does, the generic branch keeps catching the failure. For the login I reuse the check that updatePassword already opens with, placed after the keyboard is hidden so the alert is not competing with it.

Take updatePassword("newPass1") where the result is NoInternetConnection. Today the user gets the generic alert and the caller gets UpdatePasswordResult.Error(); afterwards the user gets the network alert and the caller still gets UpdatePasswordResult.Error(). Take loginButtonClicked("anna", "newPass1") with isConnected false. Today the loading state appears and repository.login runs; afterwards only the keyboard event and the network alert happen, and the method returns.

The fragment calls both methods, and their signatures do not change. Tests should pin down that an offline login never reaches the repository and never shows loading, that a dropped update picks the network alert, and that any other update result that is not a ResultWrapper.Success still picks the generic one. The comments on both methods should state the offline behaviour too.

@@ -27,7 +27,8 @@
     val homeNavigation by lazy { MutableLiveData<Event<Unit>>() }
     /**
      * Checks connectivity first so no request is made offline; on Success the response, username
-     * and new password have already been passed to handleUpdatePasswordResponse.
+     * and new password have already been passed to handleUpdatePasswordResponse. A connection
+     * lost during the request shows the network alert instead of the generic one.
      */
     suspend fun updatePassword(newPassword: String): UpdatePasswordResult {
         if (!NetworkConnectionMonitor.isConnected) {
@@ -48,6 +49,10 @@
                  // errorDescription, and shows no generic alert.
                  return UpdatePasswordResult.Error(data.errorDescription)
              }
+        } else if (response is ResultWrapper.NoInternetConnection) {
+            // The connection dropped after the initial check, so name the real cause.
+            showNetworkErrorAlert()
+            return UpdatePasswordResult.Error()
         } else {
             showGenericErrorAlert {}
             return UpdatePasswordResult.Error()
@@ -55,11 +60,18 @@
     }
 
     /**
+     * Checks connectivity first, like updatePassword: offline, the network alert is shown and no
+     * login request is made.
      * On success the login response and credentials go to the repository before homeNavigation
      * fires; dismissing the generic error alert posts goBack.
      */
     suspend fun loginButtonClicked(username: String, password: String) {
         hideKeyboard.postValue(Event(Unit))
+        if (!NetworkConnectionMonitor.isConnected) {
+            showNetworkErrorAlert()
+            return
+        }
+
         showLoading()
         val response = repository.login(username, password)
         hideLoading()
